When one of the eager singletons in the service module fails to build, injector creation stops, and the resulting error only points at a line inside the module's configure method. Every binding there looks alike. It is hard to tell which service domain failed, or whether it was the local or the remote caching binding. The error also does not name the concrete subclass that was installed.

Injector creation errors should say which domain and which role the failing binding belongs to, and which interface and implementation it joins. The classes that are bound must stay exactly as they are.

Right now configure() makes eleven direct calls of the form bind(X.class).to(XImpl.class).asEagerSingleton(). The first comment already warns that an eager singleton is built while the injector is created. So a constructor that throws, or a dependency that cannot be found, stops the whole injector. When that happens, Guice attaches a source to the failing binding. For plain bind calls, that source is the stack frame of the call inside ServiceModule.configure. The report therefore says "this line in the abstract module" and nothing else.

That is a weak message here, for three reasons. Four domains each have two bindings: a local interface to a local implementation, and a general interface to a remote caching implementation. The comments stress that these are separate singletons, and one easy mistake is to read a failure as coming from the wrong one. The class is abstract, so the module that is really installed is some subclass, and the stack frame does not name it. And because every binding is eager, a failure in one service hides all the others behind the same style of message.

The fix I want is to route every binding through one private helper. The helper takes a short domain label, the interface and the implementation. It calls binder().withSource(...) with a readable description, then does the same bind(...).to(...).asEagerSingleton() chain as before. I build the source string from the label, the fully qualified interface and implementation names, and getClass().getName(). On an abstract module, getClass() gives the concrete subclass that was installed, which is the piece of information missing today.

I considered two other ways. One is to catch failures around the bind calls, but nothing is thrown at bind time; the failures happen later, during injector creation. The other is to add checks of my own with addError, for example rejecting abstract implementations, but Guice already reports those, and the types of the to(...) calls already enforce compatibility. Labelling the binding source is the one place the module itself can improve what Guice prints, and it keeps every binding exactly as it is.

Take MatchServiceRemoteCachingImpl, whose constructor might throw while the injector is created. Today the error's source is ServiceModule.configure at the line of the IMatchService bind call. With the helper, the source is roughly "match (remote caching) service binding com.caldeto.services.match.IMatchService -> com.caldeto.services.match.MatchServiceRemoteCachingImpl (in <subclass name>)". Take a second case: PlayerStatsDataServiceImpl cannot get its IMatchService dependency. The failing binding is then labelled "player stats data service binding ...", so it is clear at once which consumer broke, even though all its wiring goes through the match service.

The bound types stay the same, the singleton scope stays the same, and the order of the calls stays the same. The comments about the tracking depth and match bindings still hold. So does the note that Guice does not care about order. The only change a caller can see is the source text in Guice error reports. Anything that parses those reports for a ServiceModule.java line number would probably need checking, though that seems unlikely. I also extend the file header and the first comment in configure to say that bindings carry domain labels. The helper is generic, with a Class<? extends T> implementation parameter, so the compiler still rejects mismatched pairs just as the direct to(...) calls do.

A test should create an injector from a small subclass whose module pulls in an implementation that cannot be built. It should assert that the CreationException message contains the domain label, the interface name, and the subclass name. A second test should check that injecting IMatchService still yields the MatchServiceRemoteCachingImpl instance, and that IMatchLocalService yields a different object. That confirms the labels did not change any wiring.

@@ -4,7 +4,8 @@
  * Tracking depth, rules, players and matches each get two bindings: the local interface goes to a
  * local implementation and the general interface goes to a remote caching one, giving two separate
  * singleton instances per domain. The class is abstract, so a concrete subclass has to be
- * installed to use it.
+ * installed to use it. Every binding is labelled with its service domain and role, so an
+ * injector creation failure says which service, and which installed subclass, it came from.
  */
 package com.caldeto.services;
 
@@ -39,26 +40,37 @@
     @Override
     protected void configure() {
         // An eager singleton is constructed during injector creation, so a constructor that throws
-        // here stops the injector from being built at all.
-        bind(ILorvevanService.class).to(LorvevanServiceImpl.class).asEagerSingleton();
-        bind(ITrackingDepthLocalService.class).to(TrackingDepthServiceLocalImpl.class).asEagerSingleton();
+        // here stops the injector from being built at all. Every binding goes through bindService,
+        // so the resulting error names the service domain and both classes involved.
+        bindService("lorvevan", ILorvevanService.class, LorvevanServiceImpl.class);
+        bindService("tracking depth (local)", ITrackingDepthLocalService.class, TrackingDepthServiceLocalImpl.class);
         // The caching implementation is a different singleton from the local one bound above, so
         // anything injected with ITrackingDepthService never receives
         // TrackingDepthServiceLocalImpl.
-        bind(ITrackingDepthService.class).to(TrackingDepthServiceRemoteCachingImpl.class).asEagerSingleton();
-        bind(IRuleLocalService.class).to(RuleServiceLocalImpl.class).asEagerSingleton();
-        bind(IRuleService.class).to(RuleServiceRemoteCachingImpl.class).asEagerSingleton();
-        bind(IPlayerLocalService.class).to(PlayerServiceLocalImpl.class).asEagerSingleton();
-        bind(IPlayerService.class).to(PlayerServiceRemoteCachingImpl.class).asEagerSingleton();
-        bind(IMatchLocalService.class).to(MatchServiceLocalImpl.class).asEagerSingleton();
+        bindService("tracking depth (remote caching)", ITrackingDepthService.class, TrackingDepthServiceRemoteCachingImpl.class);
+        bindService("rule (local)", IRuleLocalService.class, RuleServiceLocalImpl.class);
+        bindService("rule (remote caching)", IRuleService.class, RuleServiceRemoteCachingImpl.class);
+        bindService("player (local)", IPlayerLocalService.class, PlayerServiceLocalImpl.class);
+        bindService("player (remote caching)", IPlayerService.class, PlayerServiceRemoteCachingImpl.class);
+        bindService("match (local)", IMatchLocalService.class, MatchServiceLocalImpl.class);
         // Anything that injects IMatchService receives this caching implementation, including
         // PlayerStatsDataServiceImpl, which builds its statistics from it.
-        bind(IMatchService.class).to(MatchServiceRemoteCachingImpl.class).asEagerSingleton();
+        bindService("match (remote caching)", IMatchService.class, MatchServiceRemoteCachingImpl.class);
         // Guice resolves dependencies regardless of the order of the bind calls, so this binding
         // does not need to come after the match service binding it depends on.
-        bind(IPlayerStatsDataService.class).to(PlayerStatsDataServiceImpl.class).asEagerSingleton();
-        bind(RateMeService.class).to(RateMeServiceImpl.class).asEagerSingleton();
+        bindService("player stats data", IPlayerStatsDataService.class, PlayerStatsDataServiceImpl.class);
+        bindService("rate me", RateMeService.class, RateMeServiceImpl.class);
     }
 
+    /**
+     * Binds {@code serviceInterface} to {@code implementation} as an eager singleton, labelling the
+     * binding with its service domain so that injector creation errors say which service failed,
+     * which classes it joins and which concrete module subclass was installed.
+     */
+    private <T> void bindService(String domain, Class<T> serviceInterface, Class<? extends T> implementation) {
+        String source = domain + " service binding " + serviceInterface.getName() + " -> "
+                + implementation.getName() + " (in " + getClass().getName() + ")";
+        binder().withSource(source).bind(serviceInterface).to(implementation).asEagerSingleton();
+    }
 
 }
